A view that the user taps away on this screen comes back as soon as the activity is recreated, for example after a rotation, because nothing remembers that it was hidden. Views hidden by a tap should still be hidden after recreation, and those not tapped should look as they do now. A fresh start of the screen should still show its normal initial state.

The tap handler calls firstView.setVisibility(View.INVISIBLE) and does nothing else. That choice lives only in the view object. When Android destroys the activity and builds a new one, the layout is inflated again and the view takes the visibility the layout gives it. The framework's own view state saving does not cover visibility, so a tapped view reappears without the user asking for it. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after the system reclaims the process leads to the same loss.

The activity's saved instance state is the right home for this. It lasts as long as the screen does from the user's point of view, and it is absent on a fresh start, so a new launch begins with the normal picture. Preferences would outlive the screen and keep views hidden on later launches, which nobody wants here. I also prefer one table of ids read at save time to a flag set in every listener: the view already knows whether it is invisible, so the handlers need no extra bookkeeping. The table has fourteen ids, and I still check that each one belongs to a view with the same kind of tap handler.

I store a boolean array in table order, not the raw ids, because generated resource ids can change between builds, while positions in the table change only when someone edits it. Restoring only ever sets INVISIBLE and never VISIBLE, so an untouched view keeps whatever the layout gives it. The restore goes in onRestoreInstanceState, which the framework calls only when there is saved state and after onCreate has finished, so the layout is already in place and onCreate needs no new branch. If the array is missing or its length differs from the table, for instance because the state comes from another app version, I skip the restore and the screen opens as it does today.

Take a user who taps only sagmsoylog and then rotates, assuming that recreates the activity. Today the new instance shows it again. With the change, the saved array holds true at index 0 and false in the other thirteen places, and the new instance sets just that view to INVISIBLE. If nothing is tapped and the layout hides none of these views itself, all fourteen entries are false and the restore changes nothing.

A test should hide the first view and one from the end of the table, recreate the activity, and check that exactly those two are INVISIBLE. It should also recreate a second time without further taps, since the restored state must be saved again, and confirm that a launch without saved state hides nothing. The toast at the end of onCreate still appears on each recreation; that is a separate matter and I leave it alone. The comment in the tap handler needs rewording, because its remark that nothing restores the view would be easy to misread beside a restore method.

@@ -15,6 +15,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ScrollViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved state follows this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sagmsoylog, R.id.ypglrvqjcv, R.id.dmozqkwirv, R.id.eqqptzzqma,
+            R.id.gzfikcpssj, R.id.uuttkolbqc, R.id.edlydvkuiu, R.id.kiahkyrndi,
+            R.id.etjulisddg, R.id.mxyjkhorxn, R.id.okirzvtqgs, R.id.kqalwrdadj,
+            R.id.moxcqsiwur, R.id.aswwshacww
+    };
+
     /**
      * Creates a ScrollView with this activity as its context and sets it VISIBLE. The reference
      * exists only inside this method.
@@ -82,7 +92,8 @@
             @Override
             public void onClick(View v) {
                 // Hides the tapped view while keeping its space in the layout. Nothing in this
-                // class restores it.
+                // class shows it again, and onSaveInstanceState records it so that it stays
+                // hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -187,4 +198,32 @@
         // Runs after the relay chain has returned, showing a string resource briefly.
         Toast.makeText(this, getString(R.string.hisvjouhpq), Toast.LENGTH_SHORT).show();
     }
+
+    /** Records which of the hideable views are hidden, since views do not save visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the recorded views again. Runs after onCreate, so the layout is in place. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written by another app version may lack the array or have another length.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
